Sorting measurement entries breaks as soon as one of them has no date or a date that does not read as day/month/year. An entry made with the empty constructor starts without a date, and a mistyped date string is just as bad. Today the comparison prints the parse error and then throws anyway, so the whole sort stops and the list is never ordered. Such entries should sort after every properly dated entry and compare equal to each other, so the valid data can still be ordered and shown.

Today `compareTo` casts the argument and parses the other entry's date into `date1`, then this entry's date into `date2`, both inside one try block. A `ParseException` is caught and printed, and the method then returns `date2.compareTo(date1)`. The comment in the catch block already admits the outcome: a failed parse leaves `date2` null, so the return line throws `NullPointerException`. The catch looks like handling, but it only adds a stack trace before the sort stops.

There are two ways to get there. The first is a string that does not parse. If the other entry holds "abc", the first parse throws, `date2` is never assigned, and the return line dereferences null. If this entry holds "abc", `date1` is set but `date2` is not, with the same result. The second way is a null date. The no-argument constructor leaves `m_datDate` null, and the model layer builds beans with `new CL_BeanMeasurement()` and fills them field by field. A bean whose date was never set reaches the parser with null. That most likely fails with a `NullPointerException` inside the format rather than a `ParseException`, so the catch does not apply and the exception escapes directly.

Either way, one bad entry in a list stops the whole sort. Ordering would be the sensible response, not an exception. An entry without a usable date belongs at the end, after the dated entries, where the rest of the program can still use the dated ones in order.

The rule I want is this. Dated entries compare by date as they do now, earlier first, and entries on the same day stay equal. An entry whose date is null or does not parse is greater than any dated entry. Two undated entries are equal to each other. This keeps `compareTo` a consistent total order: it is antisymmetric (a null against a date gives 1 one way and -1 the other), and it is transitive, because undated entries form one block after all dated ones. Sorting algorithms depend on those properties, so ordering a bad entry unpredictably or at random would be worse than throwing.

I move the parsing into a small private static helper that returns null for a null string and for a string that fails to parse. For a parse failure it keeps the existing `printStackTrace`, so a malformed date stays as noticeable in the output as before. `compareTo` then only has to deal with two possibly-null dates. I considered keeping the single try block and checking for null after it. That does not work, because when the first parse throws, the second is never attempted, and I would lose the information about which side was bad. Parsing each side on its own is what makes "this bad, other fine" distinguishable from "both bad".

The cast stays at the top, before any parsing, so an argument of the wrong type still throws `ClassCastException` exactly as the comment says. I keep that comment next to the cast. No new imports are needed, since `Date` and `ParseException` are already imported. `DATEFORMATddMMyyyy` comes from the implemented constants interface, so it is reachable from a static method. The format is still shared and each comparison still parses both strings. I keep that, and the header comment stays true about it.

Some behaviour does change, and callers can observe it. A list holding an undated or malformed entry now sorts instead of throwing, with those entries last. The existing order of the two parse calls was other-then-this. I now parse this entry first, which only affects the order in which two stack traces would print, and nothing depends on that. The documentation needs updating in several places. The header describes the ordering and should mention where undated entries go. The `m_datDate` field and `setDate` should say that null or unparseable values are accepted and how they sort. The `compareTo` Javadoc needs the new rule, and the catch-block comment about the abort disappears with the old body, because it would now be false.

Two examples. With this date "05/03/2021" and the other's date "01/02/2021", the current code parses both and returns a positive value, and the new code does the same because both dates are valid. With this date "05/03/2021" and the other's "abc", the current code prints a `ParseException` and then throws `NullPointerException`. The new code prints the same parse error and returns -1, placing the dated entry first. With this date null and the other's "01/02/2021", the new code returns 1. With both null, it returns 0.

A test should cover these cases. It should sort a mixed list of dated entries, one bean from the no-argument constructor, and one with an unparseable string, and check that the dated entries come out in ascending order with the two bad ones at the end. It should check that `a.compareTo(b)` and `b.compareTo(a)` have opposite signs when exactly one date is missing. It should confirm that two entries on the same day still compare as 0, and that passing a non-bean still throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * count and a comment, ordered by its date. The full constructor fills every field except the
  * count, which stays 0 until setCount is called. Each comparison parses both date strings again
  * with the shared DATEFORMATddMMyyyy format from CL_Constants, so sorting n entries parses on
- * every comparison rather than once per entry.
+ * every comparison rather than once per entry. An entry whose date is null or does not parse sorts
+ * after every entry with a valid date instead of aborting the sort.
  */
 package Bean;
 
@@ -15,6 +16,10 @@
 public class CL_BeanMeasurement implements CL_Constants, Comparable<Object> {
 	private int m_intIndex 		= 0;
 	private int m_iMoment 		= 0;
+	/**
+	 * Null until set with the no-argument constructor. A null or unparseable value is kept as is
+	 * and only affects ordering: such an entry sorts after all dated entries.
+	 */
 	private String m_datDate 	= null;
 	private float m_fltPoids	= 0;
 	private float m_fltTaille	= 0;
@@ -112,6 +117,10 @@
 		m_iMoment = _value;
 	}
 	
+	/**
+	 * Accepts any string, null included; a value that does not parse as DATEFORMATddMMyyyy makes
+	 * this entry sort after all entries with a valid date.
+	 */
 	public void setDate(String _value) {
 		m_datDate = _value;
 	}	
@@ -154,22 +163,42 @@
 
 	/**
 	 * Sorts ascending by date: this entry's date is compared with the other's, so earlier dates
-	 * come first. Entries on the same day compare equal.
+	 * come first. Entries on the same day compare equal. An entry whose date is null or does not
+	 * parse sorts after every entry with a valid date, and two such entries compare equal, so the
+	 * order stays consistent whatever the list holds.
 	 */
 	@Override
 	public int compareTo(Object o) {
-		Date date1=null, date2=null;
+		// The cast runs first, so an argument that is not a CL_BeanMeasurement throws
+		// ClassCastException before any parsing.
+		CL_BeanMeasurement other = (CL_BeanMeasurement) o;
+		Date dateThis  = parseDate(getDate());
+		Date dateOther = parseDate(other.getDate());
+		if (dateThis == null && dateOther == null) {
+			return 0;
+		}
+		if (dateThis == null) {
+			return 1;
+		}
+		if (dateOther == null) {
+			return -1;
+		}
+		return dateThis.compareTo(dateOther);
+	}
+
+	/**
+	 * Parses a date string with DATEFORMATddMMyyyy. Returns null when the string is null or does
+	 * not parse; a parse failure is still printed.
+	 */
+	private static Date parseDate(String _sDate) {
+		if (_sDate == null) {
+			return null;
+		}
 		try {
-			// The cast runs first, so an argument that is not a CL_BeanMeasurement throws
-			// ClassCastException before any parsing.
-			date1 = DATEFORMATddMMyyyy.parse(((CL_BeanMeasurement) o).getDate());
-			date2 = DATEFORMATddMMyyyy.parse(getDate());
+			return DATEFORMATddMMyyyy.parse(_sDate);
 		} catch (ParseException e) {
-			// A parse failure is only printed. If either parse fails, date2 stays null and the
-			// return line throws NullPointerException, so an unparseable date on either side still
-			// aborts the sort.
 			e.printStackTrace();
-		}
-		return date2.compareTo(date1);
+			return null;
+		}
 	}
 }
